Opening an image that can't be decoded leaves a dead viewer behind. The viewer registers for image update broadcasts as soon as it is constructed, before it knows whether the first image loads. When loading fails, the factory shows the error toast and returns null. That dialog is never shown, so it is never dismissed and the registration is never removed. The broadcast receiver then holds the dialog and its context for the life of the process, and every failed open adds another. Only viewers that actually open should receive these broadcasts.

Today the constructor does two things for the dialog's lifetime. It calls BrowserBroadcastReceiver.addListener for the UPDATE_IMAGE action with this, and it installs a DialogDismissListener. The comment beside the registration says DialogDismissListener removes it on dismiss, so the listener's removal depends on the dialog being dismissed.

createDialog builds the dialog first and only then calls loadBitmap(file, 0). If that returns false, it shows the load error toast and returns null. Both factories pass that null straight on, and the list screens that open the viewer get null back and show nothing. The dialog object already exists and is already registered, but nobody holds it except the receiver. It is never shown, so dismiss is never called and DialogDismissListener never runs. Even a later "deleged" broadcast only calls this.dismiss() on a dialog that isn't showing, which probably does nothing, so the listener still stays. That is the cause: the registration starts earlier than the only thing that ends it.

Here is an example. A user taps a corrupt PNG three times from the download list. Each tap constructs a dialog, registers it, fails to decode and returns null. The receiver now holds three dialogs, each with its context, and probably its inflated views are never built, because loadBitmap returns before inflateView. After the change, the same three taps register nothing, and the receiver's listeners for UPDATE_IMAGE are as they were before the first tap. For a file that decodes, one listener is added, as now, and it is removed when the dialog is dismissed.

One fix would be to remove the listener in the failure branch of createDialog. But nothing in this class removes a registration today; DialogDismissListener does that. I would rather not invent a call to the receiver whose form I would be guessing. Instead, I can move the existing addListener call, unchanged, to the point in createDialog just after loadBitmap succeeds. Then a registered dialog is always a dialog that the factories return to a caller who goes on to show it. Its dismiss path through DialogDismissListener is the same as today.

Moving the call also means the constructor no longer passes this to a static registry before construction has finished, which is a small gain. The DialogDismissListener setup stays in the constructor, because it costs nothing on a dialog that is thrown away. Keeping it there also means the dismiss hookup exists before any registration can happen.

I need to check the timing. The first loadBitmap with offset 0 runs inflateView, which sets up canvas, title and buttons and calls setCustomView. Only after that does registration happen. So onResult can now only fire on a dialog whose views exist, which is slightly safer than before. Between registration and the caller calling show, a "deleged" broadcast would hit a dialog that isn't showing yet. That window already exists today in an even wider form, so behaviour there does not get worse. The showRecords path adds its buttons and records after createDialog returns. onResult touches none of that, so the order is fine.

Comments have to follow the change. The header says broadcasts are received from construction until DialogDismissListener removes the dialog, and that is no longer true. It should say they start once the first image has loaded. The constructor should explain why the registration is not there, so nobody moves it back. The new spot in createDialog keeps the note that it feeds onResult and is removed on dismiss. The failure branch comment about the toast and null return stays true as written.

A test should open the viewer through showItem, or showRecords, with an undecodable file and assert a null result. It should then assert that the receiver holds no extra UPDATE_IMAGE listener, probably by sending an image update broadcast and checking that nothing refers to the dropped dialog, or through whatever listener inspection the receiver offers. That still has to be checked. A second case should confirm that a successfully opened viewer still closes on a "deleged" broadcast, so the moved registration still reaches onResult.

@@ -5,7 +5,9 @@
  * inflates the content view, so the canvas, title and buttons exist before anything else uses
  * them. Later loads slide the new bitmap in through the canvas instead of rebuilding.
  * ButtonHideHandler fades the overlay buttons out and any touch brings them back. Image update
- * broadcasts are received from construction until DialogDismissListener removes the dialog.
+ * broadcasts are received once the first image has loaded, until DialogDismissListener removes
+ * the dialog. A dialog whose first image fails to load is never registered, so nothing keeps it
+ * alive after the factory drops it.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -71,9 +73,9 @@
     	super(context, R.style.image_dialog_theme, R.layout.dialog_overlay);
     	disableAutoDismiss();
 
-    	// This registration feeds onResult, and DialogDismissListener removes it on dismiss.
-    	BrowserBroadcastReceiver.addListener("jp.norrato.product.browser_plus.action.UPDATE_IMAGE", this);
-
+    	// The broadcast registration waits for createDialog: a dialog whose first image fails to
+    	// load is never shown, so it would never be dismissed and DialogDismissListener would
+    	// never remove it.
         setOnDismissListener(new DialogDismissListener(this));
     }
 
@@ -86,6 +88,10 @@
         	Toast.makeText(context, R.string.image_view_dialog_error_load, Toast.LENGTH_SHORT).show();
         	return null;
         }
+
+		// Registered only now that the first image is in place. This registration feeds
+		// onResult, and DialogDismissListener removes it on dismiss.
+		BrowserBroadcastReceiver.addListener("jp.norrato.product.browser_plus.action.UPDATE_IMAGE", dialog);
 
 		return dialog;
     }
